When a load ends in an error, the listener reports the throwable to Crashlytics before it shows the Toast and calls onFailure. If Firebase has no default app, or the Crashlytics component is missing, that step throws and nothing after it runs. The user gets no message, and callers that rely on onFailure are left stuck, such as screens that close themselves there. Crash reporting should be best-effort. Every error should still be logged, toasted and passed to onFailure whatever state crash reporting is in, and a reporting problem should only produce a warning.

The error branch of onChange does five things in a fixed order. It hides the indicator, logs the string resource with the throwable under the tag QRAPP, reports to Crashlytics, shows a long Toast and finally invokes onFailure. The reporting step is written inline. It calls FirebaseApp.getInstance(), asks that app for FirebaseCrashlytics.class, runs Objects.requireNonNull on the result and then either warns about a null throwable or calls recordException.

Two of those calls are documented in the code itself as throwing. The comments say getInstance throws when no default app has been initialized, and that requireNonNull throws when Crashlytics is not registered. In both cases the exception leaves onChange in the middle of the error branch. The indicator is already hidden and the log line is written, but the Toast never appears and onFailure is never called. Crash reporting is a side channel for the developers. Here it decides whether the user sees anything at all, which has it backwards.

This matters for at least one real caller. The barcode detail screen builds the listener with R.string.eco_fail_loading and an onFailure of { finish() }. In a build or process where Firebase was not set up, take a ResultError carrying an IOException. Today the log line is written, getInstance throws IllegalStateException, and the activity neither toasts nor finishes. It sits there with a hidden indicator and no content. After the change the same input writes the same log line and a warning that the error is not reported. Then it shows the eco_fail_loading Toast and calls finish(), which is what the screen asked for.

A second example is the ordinary case: Firebase initialized, Crashlytics registered, and a ResultError with a non-null throwable. Today that reaches recordException, then the Toast, then onFailure. After the change it takes exactly the same three steps in the same order, so nothing changes when reporting works. With a null throwable and Firebase present, today's code warns through the Crashlytics Logger and carries on. The new code gives the same warning with the same text.

I want the reporting pulled out of onChange into a private static method, reportToCrashlytics, that takes the throwable and never throws. Inside it, a second helper, findCrashlytics, finds the component or returns null. The error branch then reads as what it is: log, report, toast, hand on. One comment at the call states that reporting is best-effort and that the Toast and onFailure always follow. Both helpers are private and static because they touch none of the listener's fields. That also keeps the public surface the same. The observer class reads indicator, onSuccess, context, errorMessageRes and onFailure straight from the listener, and none of those fields or the constructor change.

Inside reportToCrashlytics the null-throwable check moves to the front. There is nothing to record in that case, so there is no reason to look up Firebase first. The warning text stays the same. This does change one corner: a null throwable with no Firebase app used to throw from getInstance, and now it only produces the warning. That is the behaviour the task asks for. For a non-null throwable the method asks findCrashlytics for the component. If it gets null it returns quietly, because the lookup has already said why. Otherwise it calls recordException inside a try. Any RuntimeException from recording becomes a Log.w under QRAPP with the failure attached, so a fault inside the reporting library cannot reach the user either.

findCrashlytics covers the two failures the current comments name. getInstance is wrapped in a try that catches IllegalStateException, the exception the comment describes for a missing default app. It logs a warning and returns null. The get call is wrapped as well, catching RuntimeException, because I do not want to depend on how the component lookup reports an unknown class. A null result is treated the same way as before, but as a warning instead of a requireNonNull crash. That was the only use of Objects, so the java.util.Objects import goes. The lookup and recording warnings go through Log.w under the same QRAPP tag the error line already uses, which keeps everything about one failure together in logcat.

I thought about checking FirebaseApp.getApps(context) for the default app instead of catching the exception from getInstance. It would avoid using an exception for control flow. But it means matching app names against the default-name constant. The code already documents that getInstance throws, and a narrow catch keeps to the exact call the file already makes. I also thought about wrapping the whole error branch in one broad try. I rejected that: it would swallow failures in the Toast or in the caller's own onFailure and hide real bugs. Only the reporting step gets the safety net.

Order matters here. The log line still comes before reporting, so the message and throwable are in logcat even if everything after fails. Reporting still comes before the Toast and onFailure, so a screen that finishes itself in onFailure has already handed the throwable to Crashlytics when that works. Keeping that order means the only difference a caller can observe is on the failure path, where onChange now completes instead of throwing.

Several comments become false and need fixing. The file header says the error path reports to Crashlytics. It should now say that it reports when crash reporting is available and that reporting never stops the Toast or onFailure. The javadoc on onFailure should state that it runs even when crash reporting is unavailable or fails, because that is now a guarantee callers can rely on. The onChange javadoc gains a sentence saying the error branch does not throw because of crash reporting. The two inline comments about getInstance and requireNonNull skipping the Toast and onFailure no longer apply. The getInstance remark moves into findCrashlytics in its new form.

The loading and success branches, the Toast text and duration, and the argument passed to onFailure all stay as they are. onFailure still receives throwableOnly.error, null included. Result subtypes that match none of the three branches are still ignored.

A test should pin down the failure paths the change exists for. With no FirebaseApp initialized, posting a ResultError must show the Toast and invoke onFailure exactly once with the same throwable, and onChange must not throw. The same should hold with a null throwable and no Firebase. With Firebase initialized but recordException made to throw, onFailure must still run. With everything working, the test should check that recordException happens before onFailure, so the existing order is locked in and a later refactor cannot silently drop reports for screens that finish themselves.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each state of a Result. Loading shows the indicator, and success hides it and passes
  * the data to onSuccess. Error hides it, logs the message resource with the throwable, reports the
- * throwable to Crashlytics, shows a long Toast and finally calls onFailure. All of this comes from
- * final fields set in the constructor, so one instance keeps the same indicator, callbacks and
- * message for its whole life. Any other Result subtype falls through all three branches and is
- * ignored.
+ * throwable to Crashlytics when crash reporting is available, shows a long Toast and finally calls
+ * onFailure. Crash reporting is best-effort: a missing FirebaseApp, a missing Crashlytics component
+ * or a failure while recording only produces a warning and never stops the Toast or onFailure.
+ * All of this comes from final fields set in the constructor, so one instance keeps the same
+ * indicator, callbacks and message for its whole life. Any other Result subtype falls through all
+ * three branches and is ignored.
  */
 package app.barcode.convert;
 
@@ -20,8 +22,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.Logger;
-
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +41,8 @@
     public final Function1<? super T, ?> onSuccess;
 
     /**
-     * Optional. When non-null, it is called last on error and may receive a null throwable.
+     * Optional. When non-null, it is called last on error and may receive a null throwable. It
+     * runs even when crash reporting is unavailable or fails.
      */
     public final Function1<? super Throwable, ?> onFailure;
 
@@ -65,7 +66,7 @@
 
     /**
      * Branches are tested in order with instanceof, so a null argument matches none and does
-     * nothing.
+     * nothing. The error branch does not throw because of crash reporting.
      */
     public void onChange(Result<T> it) {
 
@@ -96,19 +97,9 @@
                     application.getString(errorMessageRes),
                     throwableOnly.error);
 
-            // FirebaseApp.getInstance throws when no default app has been initialized, which also
-            // skips the Toast and onFailure.
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            FirebaseCrashlytics crashlytics = firebaseApp.get(FirebaseCrashlytics.class);
-            // Throws if Crashlytics is not registered, which skips the Toast and onFailure.
-            Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-            // A null throwable is not reported, only warned about. The logging and Toast still
-            // happen.
-            if (throwableOnly.error == null) {
-                Logger.getLogger().w("Crashlytics is ignoring a request to log a null exception.");
-            } else {
-                crashlytics.recordException(throwableOnly.error);
-            }
+            // Crash reporting is best-effort. When Firebase or Crashlytics is missing or fails,
+            // the error stays in the log above and the Toast and onFailure still follow.
+            reportToCrashlytics(throwableOnly.error);
 
             // The Toast uses the application context and the same string resource as the log line.
             Toast.makeText(application, errorMessageRes, Toast.LENGTH_LONG).show();
@@ -120,4 +111,57 @@
         }
 
     }
+
+    /**
+     * Records the throwable with Crashlytics when crash reporting is available. Never throws: a
+     * missing default FirebaseApp, an unregistered Crashlytics component or a failure while
+     * recording is logged as a warning and otherwise ignored.
+     */
+    private static void reportToCrashlytics(Throwable error) {
+        // A null throwable is not reported, only warned about. The logging and Toast still
+        // happen.
+        if (error == null) {
+            Logger.getLogger().w("Crashlytics is ignoring a request to log a null exception.");
+            return;
+        }
+
+        FirebaseCrashlytics crashlytics = findCrashlytics();
+        if (crashlytics == null) {
+            return;
+        }
+
+        try {
+            crashlytics.recordException(error);
+        } catch (RuntimeException reportFailure) {
+            Log.w("QRAPP", "Crashlytics could not record the error.", reportFailure);
+        }
+    }
+
+    /**
+     * Looks up Crashlytics on the default FirebaseApp, or returns null with a warning when there
+     * is no default app or no Crashlytics component.
+     */
+    private static FirebaseCrashlytics findCrashlytics() {
+        FirebaseApp firebaseApp;
+        try {
+            // FirebaseApp.getInstance throws when no default app has been initialized.
+            firebaseApp = FirebaseApp.getInstance();
+        } catch (IllegalStateException notInitialized) {
+            Log.w("QRAPP", "FirebaseApp is not initialized, the error is not reported.");
+            return null;
+        }
+
+        FirebaseCrashlytics crashlytics;
+        try {
+            crashlytics = firebaseApp.get(FirebaseCrashlytics.class);
+        } catch (RuntimeException lookupFailure) {
+            Log.w("QRAPP", "FirebaseCrashlytics lookup failed, the error is not reported.", lookupFailure);
+            return null;
+        }
+
+        if (crashlytics == null) {
+            Log.w("QRAPP", "FirebaseCrashlytics component is not present, the error is not reported.");
+        }
+        return crashlytics;
+    }
 }
